The voice-key list in the shortcut panel decides which row carries the "on" marker from the preference value read once when the list is built. After a row is tapped, the new value is stored, but the list keeps marking the old row. If the adapter is kept and shown again, or the setting changes somewhere else, the marker is wrong. The marker should follow a tap straight away. The panel should also have a way to make the list re-read the stored setting and redraw before it shows it again. Tapping a row should still store its value and close the panel as it does now.

Right now the constructor reads "camera_setting_voice_key_key" from the default preferences once and keeps it in mCurrentName. If nothing is stored, it falls back to camera_setting_voice_key_default. getView compares mCurrentName with mNameValue[position] to choose between shortcutitem_on and shortcutitem_off. The click listener passes mNameValue[v.getId()] to updateCameraParameter and then calls hideBigPanel("voicekey"). Nothing ever writes mCurrentName again, and the comment in getView says so: the marker follows the value read at construction.

That causes two kinds of drift. The first comes from the list itself. After a tap, the stored value is the tapped row's value, but mCurrentName still holds the old one. Any redraw of the same adapter marks the old row. The second comes from outside. If the voice key is changed from another place, such as the full settings screen, an adapter that is still alive cannot learn about it. The panel builds the adapter with the context, the adapter controller and the setting controller. It probably builds a fresh one each time, which hides the problem today. Any reuse of the adapter or the list would bring it back, and the list should be correct on its own terms anyway.

I want the adapter to hold the current value as live state instead of a snapshot. First, I move the preference read into a small private helper, so the constructor and a refresh use the same key and the same default. Second, I add a public refresh method that re-reads the value through that helper and calls notifyDataSetChanged, so the panel can bring the list up to date before it shows it. Third, the click handler sets mCurrentName to the value it has just stored and calls notifyDataSetChanged, so the marker moves with the tap.

One alternative is to re-read the preference inside getView for every row. That costs a SharedPreferences lookup per row per layout pass. It also only works if updateCameraParameter writes to the same default preferences before the next redraw, which I would have to check. Setting mCurrentName directly from the value we just handed to the controller does not depend on that. The explicit refresh covers changes from outside, and the panel decides when to call it. I also thought about skipping updateCameraParameter when the tapped row is already marked. I am rejecting that. If the setting changed elsewhere and nobody refreshed, mCurrentName may be stale, and skipping would leave the wrong value stored. The tap keeps storing every time, exactly as now.

An example. Say the stored value equals mNameValue[0] and the user taps row 1. With the present lines, updateCameraParameter receives mNameValue[1] and the panel hides, but mCurrentName is still mNameValue[0], so a redraw shows row 0 on and row 1 off. With the new lines, the same call happens, mCurrentName becomes mNameValue[1], and a redraw shows row 1 on and row 0 off. For the refresh: if the stored value is changed elsewhere to mNameValue[2] while the adapter still holds mNameValue[0], calling refresh sets mCurrentName to mNameValue[2] and redraws with row 2 on.

Edge cases are few. If a refresh finds no stored value, it returns the resource default, the same as construction does. Calling notifyDataSetChanged just before hideBigPanel is harmless, because a hidden list does not redraw until it is shown. getView already refills recycled rows completely, icon, text and marker alike, so a redraw after the state changes cannot leave a stale marker on a reused row. The position still travels through the view id. The handler now keeps it in a local variable so the stored value and the new current value come from the same index. Row count, texts, icons and the panel key "voicekey" stay as they are.

The comment in getView that ties the marker to construction becomes false, so I rewrite it. The constructor's comment about the fallback moves to the helper, where the read now happens. The existing call in the panel keeps compiling and behaves as before. The new method is extra and nothing is forced to call it.

A test should build the adapter with a stored value matching row 0. It should simulate a click on row 1 and check that updateCameraParameter received mNameValue[1], that hideBigPanel received "voicekey", and that a fresh getView for row 1 now shows the on background. A second case should change the stored preference behind the adapter's back, call refresh, and check that the marker moves to the matching row.

@@ -56,8 +56,8 @@
         }
         // Ids were copied above, so the typed array is released here and must not be read later.
         mDrawable.recycle();
-        // Read once; falls back to the resource default when no value has been stored.
-        mCurrentName = mCameraSettingController.getDefaultPreferences().getString("camera_setting_voice_key_key", mContext.getString(R.string.camera_setting_voice_key_default));
+        // Initial value; kept in step afterwards by clicks and by refreshCurrentValue().
+        mCurrentName = readStoredValue();
         
         Log.e(TAG, "mCurrentName = " + mCurrentName);
         
@@ -75,6 +75,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the stored voice key value and redraws the rows, so the on marker follows a change
+     * made while this adapter was kept around, for example from the full settings screen.
+     */
+    public void refreshCurrentValue() {
+        mCurrentName = readStoredValue();
+        Log.e(TAG, "refresh, mCurrentName = " + mCurrentName);
+        notifyDataSetChanged();
+    }
+
+    private String readStoredValue() {
+        // Falls back to the resource default when no value has been stored.
+        return mCameraSettingController.getDefaultPreferences().getString("camera_setting_voice_key_key", mContext.getString(R.string.camera_setting_voice_key_default));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +112,7 @@
                 
                 ImageView button = (ImageView) layout.findViewById(R.id.button);
                 
-                // The on marker follows the value read at construction.
+                // The on marker follows the current value, updated by clicks and refreshes.
                 if(mCurrentName.equals(mNameValue[position])){
                     button.setBackgroundResource(R.drawable.shortcutitem_on);
                 }else{
@@ -107,9 +122,14 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     
                     public void onClick(View v) {
-                        Log.e(TAG, "item click : " + v.getId());
+                        int clicked = v.getId();
+                        Log.e(TAG, "item click : " + clicked);
                         // Resolves the tapped row's value from the id set in getView.
-                        mCameraSettingController.updateCameraParameter("camera_setting_voice_key_key", mNameValue[v.getId()]);
+                        String value = mNameValue[clicked];
+                        mCameraSettingController.updateCameraParameter("camera_setting_voice_key_key", value);
+                        // Move the on marker to the tapped row for the next time the list is drawn.
+                        mCurrentName = value;
+                        notifyDataSetChanged();
                         mAdapterController.hideBigPanel("voicekey");
                     }
                 });
